In the reply list, tapping like changes the row's flag and count at once, before anyone knows whether the request went through. If it fails, the page has no way to take the change back, so the reply keeps a wrong heart and a wrong count. Let the page undo a like or unlike for a given reply, even straight from the like callback. An undo that no longer matches the row should do nothing, and the page should learn whether it took effect. Listeners keep receiving the same ids and types, but now after the row has changed.

The like toggle in this adapter is optimistic. A tap calls the listener, flips the item's `is_like`, moves `reply_likescount` by one and asks for a redraw, all without waiting for a response. That feels quick, but it is a promise the adapter cannot take back. The listener gets an id and a type and returns nothing, so the page has no route by which to say that the request did not succeed.

Take a reply with `is_like` 0 and a count of 5. A tap calls `like(id, 1)` and the row becomes selected with 6. If the request then fails, the row stays selected with 6, although the server presumably still holds the old state. The next tap makes it worse: the flag is 1, so the adapter sends type 2, asking to unlike something that was never liked.

The alternative the code suggests is to wait for the response before touching the row. I do not want that, because the immediate change is clearly deliberate and it would force every page to confirm successes as well. Changing `like` to return a result or take a callback object is also out: the reply page sets its own anonymous `LikeListener`, and that has to keep compiling with its single `like(String, int)` method. A separate method on the adapter, used only when something goes wrong, leaves that page as it is.

So I add `undoLike(String id, int type)`, taking the same two values the listener was given. A failure handler already has both at hand and needs no position, which matters because positions can shift while a request is in flight. The method looks the reply up by id in the adapter's data, restores the flag and the count, redraws that row, and returns whether it did anything.

Undoing blindly would be wrong. The user may have tapped again, or the list may have been reloaded, before the failure arrives. I therefore compare the row's current state with the state the failed request was meant to produce. A failed type 1 is undone only if the row is currently liked, a failed type 2 only if it is not. With the 5-count reply, a like followed by an unlike goes 5, 6, 5 with the flag back at 0; if the first request's failure turns up late, the undo returns false and the count stays 5 instead of dropping to 4.

This check has a limit that I accept. If someone likes, unlikes and likes again while the very first request is still pending, its late failure looks the same as a failure of the third, and the row is set back. Telling them apart would need a token per request, and the listener signature has no room for one. The click listener is meant to stop double clicks, so this should be rare, and I prefer a small method to a changed contract.

The order inside the tap handler matters too. At present the listener runs before the item changes. A page that detects a missing connection immediately could call the undo from within `like` itself. With the present order the flag would still be 0 at that moment, the undo would find no match, and the handler would then go on to set the flag to 1 and the count to 6, which is exactly the stuck state I want to avoid. So the item is changed and the redraw requested first, and the listener is called last. In the same scenario the row goes to 1 and 6, then back to 0 and 5 before the tap has finished.

That reordering is the one thing an existing listener could notice: if it inspects the item during the callback, it now sees the new state. The id and the type are unchanged, 1 for like and 2 for unlike. The listener still has to be set before any tap; if it is missing, the call still fails, only now after the item has been updated.

For the redraw I have to convert an index in the data into an adapter position. The tap handler uses `getAdapterPosition()`, which already counts any header view, whereas a loop over `getData()` does not. Adding `getHeaderLayoutCount()` covers both cases. Without it, a page with a header above the replies would redraw the row before the right one, and the corrected count would not show until the row happened to be bound again.

The flag and count arithmetic would now be needed in two directions from two places, so I move it into a small `setLiked`, and the test for exactly 1 into `isLiked`, which the binding code uses as well. The rule that any value other than 1 means not liked stays the same. An item that arrives with some other value, say 2, is liked to 1 on a tap and undone to 0, not 2, but both display as unselected and lead to the same next tap.

I also give the two type values names in `LikeListener`, since they now travel in both directions and a page passing a bare 2 back is easy to misread. They are interface constants with the existing values, so implementers have nothing to do. The reply page still has to call the undo from its own failure path before users benefit; until then its rows behave as they do today.

A test should pin down the round trip in both directions: 0 and 5 to 1 and 6 and back, and 1 and 6 to 0 and 5 and back. It should also cover an undo made inside the callback, a stale undo after a second tap that returns false and leaves flag and count alone, and an id that is not in the list, which returns false too. A case with a header view is worth having, checking that the redraw lands on the row of the reply itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row in a comment's reply list. The row shows the time, the Base64-decoded reply
  * text prefixed by either the author's name or "author 回复 target", and a like count with a toggle.
- * A like tap updates the item's like flag and count immediately, redraws the row, and reports the
- * change to the LikeListener set by the page.
+ * A like tap updates the item's like flag and count immediately, redraws the row, and then reports
+ * the change to the LikeListener set by the page. If the request behind it fails, the page can take
+ * the change back with undoLike.
  */
 package com.fendato.sanshiapp.adapter;
 
@@ -33,12 +34,43 @@
         return likeListener;
     }
 
+    /**
+     * Sets the listener told about like taps. It is called after the row has taken its new state,
+     * so it may call {@link #undoLike(String, int)} right away.
+     */
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
     }
 
     public ReplayCommentAdapter(int layoutResId, List<ClockRepalyListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 点赞/取消赞请求失败时，由页面在主线程调用，恢复点击前的状态
+     *
+     * @param id   the reply id that was passed to the listener
+     * @param type the type that was passed to the listener
+     * @return true if the row was restored, false if the reply is not in the list or its state no
+     * longer matches the failed request
+     */
+    public boolean undoLike(String id, int type) {
+        boolean requested = type == LikeListener.TYPE_LIKE;
+        List<ClockRepalyListBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ClockRepalyListBean.ListBean item = items.get(i);
+            if (TextUtils.equals(id, item.getReply_id())) {
+                // Another tap or a reload has already replaced the state this request asked for.
+                if (isLiked(item) != requested) {
+                    return false;
+                }
+                setLiked(item, !requested);
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,34 +111,42 @@
 
 
         tvLike.setText(commentBean.getReply_likescount() + "");
-        // Only an is_like value of exactly 1 counts as liked, and any other value shows the
-        // unselected state.
-        tvLike.setSelected(commentBean.getIs_like() == 1 ? true : false);
+        tvLike.setSelected(isLiked(commentBean));
 
         tvLike.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The listener is told type 2 to unlike or 1 to like. The item is then changed at
-                // once, and notifyItemChanged rebinds the row so the count and selection show the
-                // new state without waiting for a response. likeListener must be set before any
-                // tap, since it is called without a null check.
-                if (commentBean.getIs_like() == 1) {
-                    likeListener.like(commentBean.getReply_id(), 2);
-                    commentBean.setIs_like(0);
-                    commentBean.setReply_likescount(commentBean.getReply_likescount() - 1);
-                } else {
-                    likeListener.like(commentBean.getReply_id(), 1);
-                    commentBean.setIs_like(1);
-                    commentBean.setReply_likescount(commentBean.getReply_likescount() + 1);
-                }
+                // The item is changed at once, and notifyItemChanged rebinds the row so the count
+                // and selection show the new state without waiting for a response. The listener is
+                // called last, so that an undoLike made from inside it finds the new state.
+                // likeListener must be set before any tap, since it is called without a null check.
+                boolean liked = !isLiked(commentBean);
+                setLiked(commentBean, liked);
                 notifyItemChanged(baseViewHolder.getAdapterPosition());
+                likeListener.like(commentBean.getReply_id(),
+                        liked ? LikeListener.TYPE_LIKE : LikeListener.TYPE_UNLIKE);
             }
         });
 
     }
 
+    // Only an is_like value of exactly 1 counts as liked, and any other value shows the
+    // unselected state.
+    private boolean isLiked(ClockRepalyListBean.ListBean item) {
+        return item.getIs_like() == 1;
+    }
+
+    // Sets the flag and moves the count by one to match. Call it only when the state changes.
+    private void setLiked(ClockRepalyListBean.ListBean item, boolean liked) {
+        item.setIs_like(liked ? 1 : 0);
+        item.setReply_likescount(item.getReply_likescount() + (liked ? 1 : -1));
+    }
+
     // 点赞/取消赞；type 1/点赞，2/取消赞
     public interface LikeListener {
+        int TYPE_LIKE = 1;
+        int TYPE_UNLIKE = 2;
+
         void like(String id, int type);
     }
 }
